When a dialog supplies several view models, its loader follows whichever of them reported last. If two are loading and one finishes, the loader disappears while the other is still working, so the user sees content that looks ready and may act on it too early.

The loader should appear as soon as any supplied view model is loading and go away only once none of them is. Dialogs with a single view model must behave as they do now. A view model that never reports that it has finished will now keep the loader up, so the documentation should state the rule.

The loader is one view shared by every view model the dialog supplies. In onViewCreated each of them gets its own observer, and each observer writes straight to that view's visibility: VISIBLE when its own value is true, GONE otherwise. No observer knows what the others last said. The comment above the loop admits as much: the latest emission wins, and one false hides the loader even while another is still loading.

Two view models are enough to show it. Say the first reports true, then the second reports true, then the first reports false. Under the present lines the visibility goes VISIBLE, VISIBLE, GONE, and the loader is gone although the second has not finished. When the second finally reports false, the loader is set to GONE again, which changes nothing. What I want for the same sequence is VISIBLE, VISIBLE, VISIBLE, and GONE only after that last false.

The mirror case is quieter but has the same cause. If the first is loading and the second merely delivers an initial false when its observer becomes active, the present code hides the loader straight after showing it. No work has finished at all in that case; an idle view model is enough to cancel a busy one. So the result depends on the order in which the list is observed, which no subclass author would expect.

The cause is missing memory, so the fix is to remember, for each view model, whether its latest report was loading, and to derive the visibility from all of those together. I keep a set of the sources that are loading now. A true puts the source in, anything else takes it out, and the loader shows while the set is not empty. Each observer still handles only its own value, but the answer it writes to the loader covers everyone.

A plain counter looks simpler, but it is wrong here. An observable state can deliver the same value twice, and a view model that reports true, true, false would leave a counter at one and the loader stuck. An initial false would push it to minus one. A set is indifferent to repeats: adding twice and removing once leaves it empty, and removing something absent does nothing.

Another way is to reread the current value of every loadingState whenever one of them changes. That relies on the type exposing its value, while the present lines only use observe, so I prefer to rest on what is delivered. Merging the states into one combined observable would also work, but it needs more machinery than a small set and the same rule inside it anyway.

I identify a source by its position in the list rather than by the view model itself. Then nothing depends on how a view model defines equality. If a subclass happens to list the same view model twice, both positions follow the same state and both clear when it reports false, so the loader still goes away.

The memory has to live exactly as long as the loader. The loader is built in onViewCreated and the observers are bound to viewLifecycleOwner, so a tracker created beside them shares that life. If it were a property of the fragment, a source recorded as loading by a destroyed view would carry over into the next one, and I would need a separate cleanup step. With a fresh one per view, a recreated dialog starts empty and is filled again by the current values that the states probably deliver to new observers, as LiveData does.

Emissions missed while the dialog is stopped need no special care. On return an observer gets the latest value, and only the latest value matters to the set. If during that time the first goes from true to false and the second from false to true, the loader may be set to GONE and then VISIBLE as the two arrive, but it ends in the right state. The comparison with true stays, so a null emission still counts as not loading.

With one view model the set holds at most one entry, so true gives VISIBLE and false gives GONE, exactly as before. A null list still registers no observers and leaves the loader hidden. The signature and default of getViewModels do not change, so subclasses such as CashBackHomeDialog and KycRetentionDialog need no adjustment to compile.

There is one consequence to accept. A view model that reports true and never reports false, perhaps on a failure path, could until now be rescued by another one's false; afterwards the loader stays. That is the correct reading of its state, but any dialog that supplies more than one view model still has to be checked for it. It is also why the rule belongs in the documentation of supportLoading and getViewModels, where a subclass author decides what to list, and why the file's opening comment should describe it too.

I keep the bookkeeping apart from the view, in a small class that takes a position and a flag and returns whether anything is loading, so it can be tested without a dialog. Tests should pin the overlapping sequence above, with true returned until the last source finishes; an idle source reporting false while another loads; a repeated true ended by a single false; and a first-ever false, which must return false and leave a later true working. A fragment test with two view models can then confirm that the loader's visibility follows that answer.

@@ -1,9 +1,9 @@
 /*
  * Subclasses name a binding type and switch features by overriding the open flags. The binding
- * delegate inflates the content, and onViewCreated can lay a loader over it, driven by the
- * supplied view models. onCreateDialog removes the animations and installs the key listener, and
- * onStart sizes the window on every start. The companion's handleDialogKey decides whether a back
- * release is consumed.
+ * delegate inflates the content, and onViewCreated can lay a loader over it, which stays up while
+ * any of the supplied view models is loading; LoadingTracker combines their states. onCreateDialog
+ * removes the animations and installs the key listener, and onStart sizes the window on every
+ * start. The companion's handleDialogKey decides whether a back release is consumed.
  */
 package team.opay.pay.pakistan.base
 
@@ -24,7 +24,9 @@
 import team.opay.pay.pakistan.widget.viewbind.FragmentBindingDelegate
 
 /**
- * A centred dialog whose content is the view binding named by the type argument.
+ * A centred dialog whose content is the view binding named by the type argument. A subclass that
+ * loads through several view models lists them all in [getViewModels], and one loader serves them
+ * together.
  */
 abstract class PakistanBaseDialogFragment<VB : ViewBinding> : BaseDialogFragment() {
     /**
@@ -39,9 +41,17 @@
     /** Switched off, the dialog appears and goes at once, without the window animations. */
     open var supportAnimation: Boolean = true
 
-    /** With loading, the loading state of [getViewModels] shows a loader over the dialog's content. */
+    /**
+     * With loading, a loader covers the dialog's content as soon as any of [getViewModels] reports
+     * loading, and goes away only once none of them is loading any more.
+     */
     open var supportLoading: Boolean = false
 
+    /**
+     * The view models whose loading states share the loader, or null for none. One that has not
+     * reported yet counts as not loading. One that reports loading must also report its end, on
+     * failure too, because no other view model's report hides the loader for it.
+     */
     open fun getViewModels(): ArrayList<LoadingViewModel>? = null
 
     /** Whether the dialog takes the whole screen height instead of its content's. */
@@ -60,11 +70,17 @@
         // model reports loading.
         val loader = PulseLoaderView(view.context).apply { visibility = View.GONE }
         root.addView(loader, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // Every view model writes to the same loader, so the latest emission of any one of them
-        // decides visibility. One reporting false hides the loader even while another is still
-        // loading.
-        getViewModels()?.forEach { vm ->
-            vm.loadingState.observe(viewLifecycleOwner) { show -> loader.visibility = if (show == true) View.VISIBLE else View.GONE }
+        // The tracker lives as long as this loader and its observers, so nothing recorded for an
+        // earlier view can hold the loader of a recreated one.
+        val tracker = LoadingTracker()
+        // Every view model writes to the same loader, so each emission is first combined with what
+        // the others last reported. One reporting false hides the loader only when no other is
+        // still loading.
+        getViewModels()?.forEachIndexed { index, vm ->
+            vm.loadingState.observe(viewLifecycleOwner) { show ->
+                val anyLoading = tracker.update(index, show == true)
+                loader.visibility = if (anyLoading) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -83,6 +99,28 @@
         dialog?.window?.setLayout(getDialogWidth(), if (supportFullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT)
         // A full-screen dialog draws its own views over the dimmed screen, with no panel behind them.
         if (supportFullScreen) dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Combines the loading states of several sources into the one answer the loader needs. A source
+     * is known by its position in the list, and only its latest report counts.
+     */
+    internal class LoadingTracker {
+        /** The positions of the sources whose latest report is loading. */
+        private val loadingSources = mutableSetOf<Int>()
+
+        /** Records the latest report of [source] and returns whether any source is loading now. */
+        fun update(source: Int, loading: Boolean): Boolean {
+            // A set and not a count, because a source may report the same state twice: a repeated
+            // true still ends with a single false, and a false without a true before it changes
+            // nothing.
+            if (loading) {
+                loadingSources.add(source)
+            } else {
+                loadingSources.remove(source)
+            }
+            return loadingSources.isNotEmpty()
+        }
     }
 
     companion object {
